When the first load of the followed-lives list fails, the screen only flashes a toast and then stays blank. Whatever the empty view said before is left as it was, and the only way to try again is to leave and reopen the page. Scrolling to the bottom also sends another page request every time the bottom is reached, even while one is still running.

An error that leaves the list empty should show its message on screen, and tapping it should load the list again. Only one request should run at a time, so scrolling cannot send duplicate page loads.

Today the error branch of the model callback does one thing: `pageContext.showToast(errorMsg)`. The empty view's visibility is only touched in `onSuccess`, and its text is not touched at all. So if the very first `model.refreshData()` fails, `emptyView` keeps whatever visibility and text the layout gave it, and the list has no rows. The user gets a toast that disappears and a screen with nothing to act on. Nothing in the view starts another first-page load apart from `inflateLayout`, and that runs once per activity.

The second gap is in the scroll-to-bottom listener. Its only condition is `model.getHasMore()`. Nothing tracks whether a request is already running. Take a user at page 2 with more pages. They reach the bottom, nudge the list, and reach it again before the answer arrives. Each time the listener calls `model.loadPage(model.getCurrentPn() + 1)`, which is `loadPage(3)` each time, because the current page probably only advances on success. With the new lines the first call sets a flag and the later ones do nothing until the callback clears it. So page 3 is asked for exactly once.

Both problems come from the same missing piece: the view has no idea of load state. I add a private `loading` boolean. It is set just before each request this view starts and cleared at the top of both `onSuccess` and `onError`. I set it before calling the model, not after. If the model ever answers synchronously, say from a cache, the callback's reset then still comes last and the flag ends up false.

For the retry I use the empty view itself rather than the footer. `emptyView` is a plain `TextView`, so `setText`, `getText` and `setOnClickListener` are ordinary widget calls, the same kind the file already makes on rows. The footer is a `PbListView`, and all the file does with it is `setText` and hand it to the list. I'd rather not lean on other parts of its API. The empty view is also exactly where the user's eyes are when the list is empty, and it is `GONE` whenever there are rows. A tap on it can therefore only happen in the empty state, which is the state where a first-page reload is the right answer.

In `onError`, when `model.getDataList().isEmpty()`, the empty view gets the error message and is made visible. The toast stays as it is, so nothing a user sees today goes away. If `errorMsg` is null or empty, a blank view would be worse than the original hint, so I fall back to that hint. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. When the list already has rows, a failed next page does not change the empty view. The rows stay, the footer keeps its last text, and the next scroll to the bottom tries the same page again now that `loading` is false.

The empty view's original text has to come back once data loads. Otherwise an empty-but-successful result would show a stale error message. So `inflateLayout` saves `emptyView.getText()` into `emptyHint` right after finding the view. `onSuccess` puts it back before setting visibility. Then a successful load with zero items shows the layout's normal empty text, as it does today.

Starting a first-page load now happens in two places: at the end of `inflateLayout` and on the tap. So it goes into one private `reload()` method. It returns early while `loading` is true, and otherwise sets the flag and calls `model.refreshData()`. `inflateLayout` ends with `reload()` instead of calling the model directly. The comment there about starting last still holds, since the callback's views are all assigned above it. I keep `reload()` private. The activity's use of this class (constructor, `inflateLayout`, `getRootView`, `onChangeSkinType`, `onDestroy`) does not change, and there is no caller that needs it.

I considered putting the guard inside the model instead. But this view is the only place that knows both the scroll trigger and the retry trigger. The callback is already where load results land, so clearing the flag there keeps the whole lifecycle in one class. I also considered showing a "loading" text in the footer while a page is in flight. That would need a new string resource, which is outside this change. The existing `list_has_more` and `list_no_more` texts stay exactly as they are.

`onDestroy` calls `model.cancelLoadData()`. A cancelled request may never call back, so I clear `loading` there too. That way the flag never claims a request that no longer exists. The view is being torn down anyway, so this mostly keeps the state honest rather than changing behaviour.

One edge case remains: a request that fails without ever reaching the callback would leave `loading` stuck at true and block retries. The model probably reports every outcome through `onSuccess` or `onError`. That is worth checking in its code, since the guard depends on it. Before the first result arrives, the empty view may be visible from the layout. A tap at that moment hits the guard and does nothing, which is the right outcome.

Here are the two cases under the new lines. First, a fresh open where the first request fails with message "network error". The toast shows as before. The list is empty, so the empty view now reads "network error" and is visible. A tap calls `reload()`, which sets `loading` and asks for the first page. If that succeeds with five items, `onSuccess` restores the hint text, hides the empty view and sets the footer from `getHasMore()`. Second, at page 2 with more pages, reaching the bottom three times quickly gives three `loadPage(3)` calls today and one with the change.

A test should pin down several things. An error on an empty list makes the empty view visible with the error text, or the original hint when the message is empty. An error with rows present leaves the empty view alone. Success restores the hint text. Repeated bottom-reached events during an outstanding request produce a single `loadPage` call, and the next one goes through after the callback fires. A tap on the empty view while a request is running starts nothing. The header comment at the top of the file describes error handling and paging, so it is updated to match: errors that leave the list empty show in the empty view with tap-to-reload, and paging happens only while no request is running.

@@ -1,12 +1,15 @@
 /*
  * Shows the followed users' live threads from AttentionLiveListModel. inflateLayout builds the
  * views, hooks up a footer and the adapter, and then asks the model for data. The model's callback
- * then refreshes the adapter, the empty view and the footer text, or shows a toast on error. The
- * adapter reads the model's data list directly, so each success only notifies it. Scrolling to the
- * bottom asks for the page after the model's current one while the model reports more.
+ * then refreshes the adapter, the empty view and the footer text, or shows a toast on error. An
+ * error that leaves the list empty also puts its message in the empty view, and a tap there loads
+ * the first page again. The adapter reads the model's data list directly, so each success only
+ * notifies it. Scrolling to the bottom asks for the page after the model's current one while the
+ * model reports more and no request is running.
  */
 package com.baidu.tieba.ala.attention;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private BdListView listView;
     private TextView emptyView;
     private PbListView nextPage;
+    // Set while a request started here is running, so scrolling and taps do not start another.
+    private boolean loading;
+    // The empty view's own text from the layout, put back once a load succeeds.
+    private CharSequence emptyHint;
 
     public AlaAttentionLiveListView(TbPageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -50,7 +57,9 @@
         model.setCallback(new AttentionLiveListCallback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyHint);
                 emptyView.setVisibility(model.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
                 // The footer text follows the model's has-more flag after each page.
                 nextPage.setText(pageContext.getString(model.getHasMore() ? R.string.list_has_more : R.string.list_no_more));
@@ -58,7 +67,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loading = false;
                 pageContext.showToast(errorMsg);
+                // With nothing loaded the screen would stay blank, so the empty view shows the
+                // error instead, and its click listener loads the first page again.
+                if (model.getDataList().isEmpty()) {
+                    emptyView.setText(TextUtils.isEmpty(errorMsg) ? emptyHint : errorMsg);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -68,23 +84,40 @@
         ((NavigationBar) rootView.findViewById(R.id.attention_live_navigation_bar)).addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         ((NavigationBar) rootView.findViewById(R.id.attention_live_navigation_bar)).setCenterTextTitle(pageContext.getString(R.string.ala_attention_live_title));
         emptyView = (TextView) rootView.findViewById(R.id.attention_live_empty);
+        emptyHint = emptyView.getText();
+        // Only visible while the list is empty, so a tap here is a retry of the first page.
+        emptyView.setOnClickListener(v -> reload());
         listView = (BdListView) rootView.findViewById(R.id.attention_live_list);
         nextPage = new PbListView(pageContext.getPageActivity());
         listView.setNextPage(nextPage);
         listView.setAdapter(adapter);
         listView.setOnSrollToBottomListener(() -> {
-            // Loads currentPn + 1 only while the model reports more. At page 2 with more, it asks
-            // for page 3.
-            if (model.getHasMore()) {
+            // Loads currentPn + 1 only while the model reports more and nothing is running. At
+            // page 2 with more, it asks for page 3 once, however often the bottom is reached
+            // before the answer.
+            if (!loading && model.getHasMore()) {
+                loading = true;
                 model.loadPage(model.getCurrentPn() + 1);
             }
         });
         // Started last, so the views the callback uses are already in place.
-        model.refreshData();
+        reload();
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Loads the list again from the first page unless a request is already running. The callback's views must
+     * exist, so this runs only from inflateLayout onwards.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        model.refreshData();
     }
 
     public void onChangeSkinType(int skinType) {
@@ -94,6 +127,8 @@
 
     public void onDestroy() {
         model.cancelLoadData();
+        // A cancelled request may never report back, so the flag is cleared here.
+        loading = false;
     }
 
     private void openLiveRoom(ThreadData thread) {
